The downloader tests only ever switch plain storage on, never back off, so nothing shows that a reused downloader returns to encrypting once setMustNotEncrypt(false) is called. The plain download's abort result also goes unchecked. Both gaps should be covered.

The existing test uses one FileDownloader throughout. It downloads page_1.png with default settings and checks that the stored bytes differ from the source but decrypt back to it. It then calls setMustNotEncrypt(true), downloads the same page as plain.png and compares the bytes directly. Finally it requests the missing page_9.png and expects an abort containing "HTTP 404". The flag only ever moves one way. A downloader that latched into plain mode, or that ignored a false argument, would pass every assertion here. The second download also throws away its Outcome's abort. If it failed, the only sign would be a missing-file exception from Files.readAllBytes instead of a clear assertion.

The plain download needs an assertNull on its abort, the same as the first download. Reverse switching belongs in its own test method. It needs a fresh downloader whose history is known: first plain, then switched back. Adding it to the end of the existing test would run it after the 404 case and make that long method harder to read. The new method turns the flag on, downloads plain.png and checks the raw bytes. It then calls setMustNotEncrypt(false) and downloads again.png. It uses the same two-sided check as the original test: the stored bytes differ from the source, and decrypting them gives the source back. The second file gets a different basename so the check cannot pass by reading a file left over from an earlier step. Both tests use the same magazine_1042 cache directory. The plain download in the new test overwrites plain.png with identical content, so the order in which the tests run does not matter.

With the present lines, a downloader that stayed in plain mode after setMustNotEncrypt(false) would go unnoticed. Under the new test it would write the PNG bytes unchanged to again.png. The assertFalse on Arrays.equals would then fail. A downloader that encrypted but damaged the data would instead fail the assertArrayEquals on the decrypted stream. If the plain download aborted, for example with an HTTP error, assertNull would now stop the test at that line.

Nothing outside this test class changes. Only the existing FileDownloader setter, the download helper and the classes and calls already imported in the file are used, so no imports are needed.

@@ -72,7 +72,7 @@
 
         // The same downloader is reused, so this flag also holds for the missing-file case below.
         downloader.setMustNotEncrypt(true);
-        download(downloader, "page_1.png", dir, "plain.png");
+        assertNull(download(downloader, "page_1.png", dir, "plain.png").abort);
         assertArrayEquals(original, Files.readAllBytes(new File(dir, "plain.png").toPath()));
 
         String abort = download(downloader, "page_9.png", dir, "page_9.png").abort;
@@ -81,4 +81,23 @@
         assertTrue(abort, abort.contains("HTTP 404"));
         assertFalse(new File(dir, "page_9.png").exists());
     }
+
+    @Test
+    public void encryptsAgainOnceTheSwitchIsTurnedBackOff() throws Exception {
+        byte[] original = Files.readAllBytes(TestSupport.dataFile("magazines/7/1042/page_1.png").toPath());
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "magazine_1042");
+        FileDownloader downloader = new FileDownloader();
+
+        downloader.setMustNotEncrypt(true);
+        assertNull(download(downloader, "page_1.png", dir, "plain.png").abort);
+        assertArrayEquals(original, Files.readAllBytes(new File(dir, "plain.png").toPath()));
+
+        // Switching the flag back must restore the default, so a reused downloader does not keep
+        // storing plain files.
+        downloader.setMustNotEncrypt(false);
+        assertNull(download(downloader, "page_1.png", dir, "again.png").abort);
+        File encrypted = new File(dir, "again.png");
+        assertFalse(Arrays.equals(original, Files.readAllBytes(encrypted.toPath())));
+        assertArrayEquals(original, Util.readBytes(Encryption.decryptInputStream(new FileInputStream(encrypted))));
+    }
 }
